Every reload of the recommended traders throws the user back to the first trader. Reloads follow a payment, login, account or user change, a successful follow and a free-view toggle. Someone who is looking at the third trader and switches free viewing on for it then sees the first trader instead. An expanded "all prices" list also snaps shut.

After a reload, the trader that was on screen should stay selected and scrolled into view, with its list still expanded. If that trader is gone, for example after following it, the trader now in its place should be shown.

Every reload path funnels into refresh, which calls loadData with an empty id. loadData can select a trader by id, but only after showFirstTitle has already shown entry 0, and refresh never passes an id. So the trader the user was looking at is lost on every reload. The four onEvent subscribers, the follow success path and toggleFreeFollow's onSuccess all end in refresh, so this happens often. The free-view toggle is the worst case: the user acts on one trader and is then shown another.

The shown trader is already known at refresh time. showFirstTitle, selectTitle and toggleFreeFollow all keep it as the tag of followLayout. So refresh can read that tag, take its id, and find where it sits in titleList. It then passes both the id and that index to loadData. The id handles the common case where the trader survives the reload. The index covers the case where it does not, which is what a successful follow most likely causes, since the recommendation count drops by one then. The neighbour that slides into the same slot is the natural replacement. Clamping to the last entry handles a trader that was last in the strip.

I match by id rather than by titleList.indexOf on the tag object. The reload builds fresh TitleVo objects, so identity can never match across a reload. A small indexOfTitle helper does the id lookup, and refresh and the response handler both use it.

The current response handler shows entry 0 and then optionally calls selectTitle. That does the header work twice and tries to scroll with getChildAt on a strip that has not been laid out yet. The exception is swallowed, so the chip often stays off screen. I replace this pair with one showReloadedTitle(index, keepExpanded) step. It marks only that entry as chosen, binds the header, sets the tag, refills the content and calls titleLayoutManager.scrollToPosition(index). scrollToPosition works before layout, so the chip is brought on screen reliably. selectTitle keeps its centring scroll for taps, where the children are laid out.

selectTitle and showFirstTitle also duplicate about a dozen lines that write the date, trimmed circle name, product, follower counts, free-view label and notice. Adding a third copy in showReloadedTitle would make that worse. I move the header writing into bindHeader(TitleVo). selectTitle keeps its rule that the header is rewritten only when titleList contains the trader, and it still sets the tag either way. bindHeader sets no tag, so each caller keeps its own tagging behaviour. showFirstTitle becomes unused and goes; it is private, so no other file depends on it.

The expanded state is the second part. fillContents forces contentExpanded to false for any list longer than eight. So a reload of the same trader collapses a list the user had just opened. The flip logic for the tv_content_all toggle, covering text, flag and max count, is written out inline in onClick and half-repeated in fillContents. I pull it into setContentExpanded(boolean). onClick then simply flips contentExpanded, and fillContents uses it to start collapsed. The response handler computes keepExpanded as "the same id was found again and contentExpanded was true". It reads contentExpanded before fillContents resets it. showReloadedTitle then re-opens the list only when the trader still has more than eight kinds. A trader that shrank to eight or fewer is shown in full anyway, with the toggle hidden.

One alternative is a field holding the selected id, updated in selectTitle and showReloadedTitle. The followLayout tag already is that state, and the click handlers and dialogs already trust it. A second copy could drift out of step with it, so reading the tag is the smaller and safer choice.

Example one: the strip holds A, B, C and B is shown with twelve kinds expanded. The user confirms the free-view dialog. Today refresh passes "" and showFirstTitle shows A, with fillContents collapsing its list. With the new lines, refresh passes B's id and index 1. The reloaded list still has B at index 1, so B is shown again, scrolled into view, with all twelve kinds and the "收起" text.

Example two: the strip holds A, B, C, C is shown, and the user follows it. The server returns A and B. Today A is shown. Now refresh passes C's id and index 2. The id is not found, and the fallback is min(2, 1) = 1, so B is shown. In a strip of A, B, C, D where B is followed, the reload returns A, C, D, and C is shown at index 1.

On the very first load the tag is null, so refresh passes "" and 0. The handler then shows entry 0 as before. The only new effect is a scrollToPosition(0), which changes nothing on a fresh strip. A follow posts AccountEvent, which refreshes synchronously on the main thread, and then calls refresh itself. Both calls run before any response arrives, so both carry the same id and index and the two reloads agree. An empty response takes the other branch and never reaches showReloadedTitle, so the clamp never sees an empty list. A JSONException partway through still skips selection, as it does today.

Several comments become false and need updating. They are the ones saying reloads show the first trader, the ones naming showFirstTitle as a tag or label writer, and the one on toggleFreeFollow's refresh. The loadData description now mentions the fallback index. The old selection block after the branch also goes, because selection now happens inside the non-empty branch.

A test should pin down three things. A reload that still contains the shown id reselects it. A reload missing it picks the same index, clamped to the last entry. Only a reselected trader with more than eight kinds keeps its expanded text and unlimited max count; a different trader always starts collapsed.

@@ -116,15 +116,15 @@
     private BaoJiaContentRecom02Adapter contentAdapter;
     private RecyclerView contentRecycler;
     /**
-     * Shared with contentAdapter in the same way; selectTitle and showFirstTitle clear it before
+     * Shared with contentAdapter in the same way; selectTitle and showReloadedTitle clear it before
      * fillContents appends the new trader's kinds.
      */
     private ArrayList<BaojiaContentVo> contentList;
     private LinearLayoutManager contentLayoutManager;
     private TextView contentAllText;
     /**
-     * True while the content list shows every kind; fillContents resets it to false for long lists
-     * and the tv_content_all click flips it.
+     * True while the content list shows every kind; fillContents resets it to false for long lists,
+     * the tv_content_all click flips it and a reload of the same trader opens it again.
      */
     boolean contentExpanded = false;
     /**
@@ -212,7 +212,7 @@
                     CommonUtil.startLoginByType(getActivity());
                     return;
                 }
-                // The tag holds the trader whose kinds are listed, as set by showFirstTitle,
+                // The tag holds the trader whose kinds are listed, as set by showReloadedTitle,
                 // selectTitle or toggleFreeFollow.
                 TitleVo titleVo = (TitleVo) followLayout.getTag();
                 // Type "0" follows the trader directly; any other type opens the member payment
@@ -275,24 +275,7 @@
         // list below are updated either way.
         if (titleList.contains(titleVo)) {
             titleVo.setIsChoosen(true);
-            String time = DateUtils.formatSlashDate(titleVo.getAddTime());
-            blackTitleText.setText(time + "收购价");
-            // The last two characters of circleName are dropped before " 商圈" is appended. For
-            // example, a six-character name shows its first four. A name shorter than two
-            // characters shows as empty.
-            String circleName = titleVo.getCircleName().substring(0, Math.max(0, titleVo.getCircleName().length() - 2));
-            circleText.setText(Html.fromHtml(circleName + "<font color='#666666'> 商圈</font>"));
-            productNameText.setText(titleVo.getMainProduct());
-            totalNumText.setText(Html.fromHtml(titleVo.getTotalNum() + "<font color='#666666'> 粉丝</font>"));
-            todayNumText.setText(Html.fromHtml(titleVo.getTodayNum() + "<font color='#666666'> 新增粉丝</font>"));
-            // The button label mirrors isFreeFollow, and onClick later reads this label back to
-            // pick which dialog to show.
-            if ("1".equals(titleVo.getIsFreeFollow())) {
-                freeButton.setText("取消免费查看");
-            } else {
-                freeButton.setText("设为免费查看");
-            }
-            noticeText.setText(titleVo.getNotice() + "");
+            bindHeader(titleVo);
         }
         followLayout.setTag(titleVo);
         // Tries to move the selected chip toward the middle by half the difference of two
@@ -314,8 +297,8 @@
     }
 
     /**
-     * All four subscribers run on the main thread and call refresh, which passes no selected id,
-     * so after the reload the first trader is shown again.
+     * All four subscribers run on the main thread and call refresh, which keeps the trader on
+     * screen selected when the reloaded list still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
@@ -342,15 +325,24 @@
      * 刷新
      */
     private void refresh() {
-        // The empty id makes loadData skip its selection step, leaving the first trader selected.
-        loadData("");
+        // The tagged trader is the one on screen; before the first load there is none, so the
+        // empty id and position 0 select the first trader.
+        String selectId = "";
+        int position = 0;
+        TitleVo shown = (TitleVo) followLayout.getTag();
+        if (shown != null) {
+            selectId = shown.getId();
+            position = Math.max(0, indexOfTitle(selectId));
+        }
+        loadData(selectId, position);
     }
 
     /**
      * Form-posts the user id, the fixed isFactory value "2" and the device token; the whole result
-     * is handled in onResponse below.
-     */
-    private void loadData(String selectId) {
+     * is handled in onResponse below. The trader with selectId is shown again after the reload;
+     * when it is gone, the one at fallbackPosition (clamped to the list) is shown instead.
+     */
+    private void loadData(String selectId, int fallbackPosition) {
         String userId = UserSession.getUserId();
         Map<String, String> params = new HashMap();
         params.put("uid", userId);
@@ -518,26 +510,18 @@
                                 }
                                 titleAdapter.notifyDataSetChanged();
                                 LogUtil.debug("FragmentRecommendBaojia02", "mFollowTitleRecomAdapter:" + titleAdapter.getItemCount());
-                                // The list has at least one entry here because the empty case took
-                                // the other branch.
-                                showFirstTitle(titleList.get(0).getList());
-                            }
-
-                            // With a non-empty id, the first trader whose id matches is selected
-                            // through selectTitle; if none matches, the first trader stays shown.
-                            if (!TextUtils.isEmpty(selectId)) {
-                                // 选中指定 id 的标题
-                                int size = titleList == null ? 0 : titleList.size();
-                                int select = -1;
-                                for (int i = 0; i < size; i++) {
-                                    if (TextUtils.equals(titleList.get(i).getId(), selectId)) {
-                                        select = i;
-                                        break;
-                                    }
+                                // 选中之前显示的标题: the trader with selectId is shown again; if it
+                                // is gone (for example after following it), the trader now at its
+                                // old position takes its place. The list has at least one entry
+                                // here because the empty case took the other branch.
+                                int select = TextUtils.isEmpty(selectId) ? -1 : indexOfTitle(selectId);
+                                // The expanded list stays open only when the same trader returns;
+                                // contentExpanded is read before fillContents resets it.
+                                boolean keepExpanded = select >= 0 && contentExpanded;
+                                if (select < 0) {
+                                    select = Math.min(Math.max(fallbackPosition, 0), titleList.size() - 1);
                                 }
-                                if (select >= 0) {
-                                    selectTitle(titleList.get(select), select);
-                                }
+                                showReloadedTitle(select, keepExpanded);
                             }
 
                         } catch (JSONException e) {
@@ -552,34 +536,82 @@
     }
 
     /**
-     * Shows entry 0 the way selectTitle shows a chosen entry, but without scrolling the strip; it
-     * relies on titleList having at least one element.
-     */
-    private void showFirstTitle(List<BaojiaContentVo> contentVos) {
-        if (titleList != null) {
-            titleList.get(0).setIsChoosen(true);
-            String time = DateUtils.formatSlashDate(titleList.get(0).getAddTime());
-            blackTitleText.setText(time + "收购价");
-            // Same trimming as in selectTitle: the last two characters of the circle name are
-            // dropped.
-            String circleName = titleList.get(0).getCircleName().substring(0, Math.max(0, titleList.get(0).getCircleName().length() - 2));
-            circleText.setText(Html.fromHtml(circleName + "<font color='#666666'> 商圈</font>"));
-            productNameText.setText(titleList.get(0).getMainProduct());
-            totalNumText.setText(Html.fromHtml(titleList.get(0).getTotalNum() + "<font color='#666666'> 粉丝</font>"));
-            todayNumText.setText(Html.fromHtml(titleList.get(0).getTodayNum() + "<font color='#666666'> 新增粉丝</font>"));
-            if ("1".equals(titleList.get(0).getIsFreeFollow())) {
-                freeButton.setText("取消免费查看");
-            } else {
-                freeButton.setText("设为免费查看");
+     * Writes one trader into the header views. The followLayout tag is left to the caller.
+     */
+    private void bindHeader(TitleVo titleVo) {
+        String time = DateUtils.formatSlashDate(titleVo.getAddTime());
+        blackTitleText.setText(time + "收购价");
+        // The last two characters of circleName are dropped before " 商圈" is appended. For
+        // example, a six-character name shows its first four. A name shorter than two
+        // characters shows as empty.
+        String circleName = titleVo.getCircleName().substring(0, Math.max(0, titleVo.getCircleName().length() - 2));
+        circleText.setText(Html.fromHtml(circleName + "<font color='#666666'> 商圈</font>"));
+        productNameText.setText(titleVo.getMainProduct());
+        totalNumText.setText(Html.fromHtml(titleVo.getTotalNum() + "<font color='#666666'> 粉丝</font>"));
+        todayNumText.setText(Html.fromHtml(titleVo.getTodayNum() + "<font color='#666666'> 新增粉丝</font>"));
+        // The button label mirrors isFreeFollow, and onClick later reads this label back to
+        // pick which dialog to show.
+        if ("1".equals(titleVo.getIsFreeFollow())) {
+            freeButton.setText("取消免费查看");
+        } else {
+            freeButton.setText("设为免费查看");
+        }
+        noticeText.setText(titleVo.getNotice() + "");
+    }
+
+    /**
+     * Shows the trader at index after a reload: only that entry is chosen, the header and content
+     * are filled, and the strip scrolls so its chip is on screen. Relies on index lying inside
+     * titleList.
+     */
+    private void showReloadedTitle(int index, boolean keepExpanded) {
+        TitleVo titleVo = titleList.get(index);
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setIsChoosen(i == index);
+        }
+        bindHeader(titleVo);
+        // Makes this entry the trader that the follow and free-view handlers act on.
+        followLayout.setTag(titleVo);
+
+        contentList.clear();
+        fillContents(titleVo.getList());
+        // fillContents starts long lists collapsed; a list the user had opened is opened again.
+        if (keepExpanded && titleVo.getList().size() > 8) {
+            setContentExpanded(true);
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        // scrollToPosition works before the new chips are laid out, unlike the getChildAt
+        // centring that selectTitle uses for taps.
+        titleLayoutManager.scrollToPosition(index);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first trader in titleList whose id equals id, or -1.
+     */
+    private int indexOfTitle(String id) {
+        int size = titleList == null ? 0 : titleList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(titleList.get(i).getId(), id)) {
+                return i;
             }
-            noticeText.setText(titleList.get(0).getNotice() + "");
-            // Makes entry 0 the trader that the follow and free-view handlers act on.
-            followLayout.setTag(titleList.get(0));
-        }
-
-        if (contentList != null) {
-            contentList.clear();
-            fillContents(contentVos);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the toggle text and the adapter's cap together: expanded shows every kind (-1),
+     * collapsed shows eight. The caller notifies the adapter.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            contentAllText.setText("↑点击收起当前贸易商全部报价↑");
+            contentAdapter.setMaxCount(-1);
+        } else {
+            contentAllText.setText("↓点击查看当前贸易商全部报价↓");
+            contentAdapter.setMaxCount(8);
         }
     }
 
@@ -591,11 +623,9 @@
     private void fillContents(List<BaojiaContentVo> contentVos) {
         if (contentVos.size() > 8) {
             contentAllText.setVisibility(View.VISIBLE);
-            // Resetting the flag keeps the toggle text and state in step when a new trader
-            // replaces an expanded one.
-            contentExpanded = false;
-            contentAllText.setText("↓点击查看当前贸易商全部报价↓");
-            contentAdapter.setMaxCount(8);
+            // Starting collapsed keeps the toggle text and state in step when a new trader
+            // replaces an expanded one; showReloadedTitle may open it again afterwards.
+            setContentExpanded(false);
         } else {
             contentAllText.setVisibility(View.GONE);
             contentAdapter.setMaxCount(-1);
@@ -678,8 +708,8 @@
                     CommonUtil.startLoginByType(getActivity());
                     return;
                 }
-                // The decision rests on the button's label text, which selectTitle, showFirstTitle
-                // and toggleFreeFollow keep in step with isFreeFollow.
+                // The decision rests on the button's label text, which selectTitle,
+                // showReloadedTitle and toggleFreeFollow keep in step with isFreeFollow.
                 if ("设为免费查看".equals(freeButton.getText().toString().trim())) {
                     showFreeDialog();
                 } else {
@@ -690,15 +720,7 @@
             case R.id.tv_content_all:
                 // Switches between a cap of eight kinds and -1, which fillContents also uses for
                 // showing every kind.
-                if (contentExpanded) {
-                    contentExpanded = false;
-                    contentAllText.setText("↓点击查看当前贸易商全部报价↓");
-                    contentAdapter.setMaxCount(8);
-                } else {
-                    contentExpanded = true;
-                    contentAllText.setText("↑点击收起当前贸易商全部报价↑");
-                    contentAdapter.setMaxCount(-1);
-                }
+                setContentExpanded(!contentExpanded);
                 contentAdapter.notifyDataSetChanged();
                 break;
         }
@@ -765,7 +787,7 @@
             @Override
             public void onSuccess(BaseBean baseBean, JsonElement element, int id) {
                 // The label and isFreeFollow flip only when the data equals "0"; refresh then runs
-                // whatever the result and reloads with the first trader selected.
+                // whatever the result and reloads with this trader still selected.
                 String result = baseBean.getData(String.class);
                 if ("0".equals(result)) {
                     String free = freeButton.getText().toString().trim();
